The ImageView demo shows the layout attributes that match the current settings as separate lines of text under the image: width, height, scaleType, and the adjustViewBounds label on its switch. Someone who likes a combination has to retype those lines by hand to use them in a layout. That defeats much of the point of an interactive XML demo.

Tapping the demo image, or any of the attribute lines, should copy a ready-to-paste ImageView element with the attributes currently shown. A short confirmation should appear. Nothing else about the demo should change.

Today the fragment keeps three text views in step with the demo image: `demoWidthText`, `demoHeightText` and `demoScaleText`. The adjustViewBounds state lives in the text of `adjustViewBoundsSwitch` itself. Each listener writes a full attribute string such as `android:layout_width="match_parent"` or `android:scaleType="fitXY"` at the moment it changes the image. The fragment already produces exactly the XML a user wants, but only as display text spread over four widgets, with no way to take it away.

The feature I want is a single action that collects those four attribute strings into one `<ImageView ... />` element and puts it on the clipboard. A toast then confirms the copy. The natural triggers are the places the user is already looking: the demo image and the three attribute lines.

The main design question is where the snippet gets its values. One option is to read `demoImage.getLayoutParams()` and `getScaleType()` back and rebuild the strings. That means converting pixels back to dp, which the `+ 0.5f` rounding makes lossy. It also means mapping every ScaleType enum back to its camelCase XML name, repeating the table the radio listener already spells out. The other option is to read the texts the listeners already maintain. Every branch that changes the image also sets the matching text in the same block: each radio case sets both the scale type and `demoScaleText`, and each switch branch sets both the params and the text. So the texts are the fragment's own record of the attributes.

The initial texts are set directly with a comment saying they show the starting attributes whatever the params are. Reading the texts therefore copies exactly what the user sees, which is the promise the feature makes. I build the snippet from the texts.

For adjustViewBounds, the switch label is only updated when `activity.isTouchLongEnabled()` is false, and otherwise `demoImage` is not changed either. Label and image therefore never drift apart, and reading the label is safe in both cases.

Examples. In the starting state, the texts set in `setupListeners` give this snippet: `<ImageView`, then indented lines `android:layout_width="match_parent"`, `android:layout_height="wrap_content"`, `android:scaleType="centerCrop"`, and finally `android:adjustViewBounds="false" />`. Today the same tap does nothing.

A second example: suppose the height params are a fixed size and the user drags the height bar to 300. `onProgressChanged` sets `demoHeightText` to `android:layout_height="300dp"`. The copied snippet then carries that line in place of the wrap_content one, while the other three lines are unchanged.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. These are platform classes in the same SDK the file already depends on, and they need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The context comes from `Objects.requireNonNull(getContext())`, the same pattern `onCreateView` already uses for Glide. I also guard against a null service and show a toast saying the clipboard is unavailable, rather than crashing a demo screen.

The clip label goes in a private static final field so it is not a bare literal inside the method. It is private, so no other class can depend on it. The only outside use of this class is constructing it with its no-argument constructor, and that stays exactly as it is.

I register one shared `View.OnClickListener` on `demoWidthText`, `demoHeightText`, `demoScaleText` and `demoImage`. I deliberately do not attach it to `adjustViewBoundsSwitch`, because a click there must keep toggling the switch. I also leave long presses alone, since the host activity has its own notion of long touch through `isTouchLongEnabled`, and a long-press trigger could clash with that.

The registration goes right after the initial texts are set in `setupListeners`. By then `bindViews` has filled every field it touches, so the existing ordering rule already covers it. The class header comment gains a sentence describing the copy action, so it keeps matching what the fragment does. No existing comment becomes false.

Edge cases. A copy made while the wrap_content switch has disabled the match_parent switch simply contains `android:layout_width="wrap_content"`, since that is what the text holds. A copy made right after the activity is recreated by the adjustViewBounds switch contains the starting texts again, because `setupListeners` resets them. Nothing in the seek bar, switch or radio logic changes, and the toast wording of the existing seek bar messages stays as it is.

A test would launch the fragment in a NavigationDrawerActivity host and click `demoScaleText` in the default state. It should assert that the primary clip's text starts with `<ImageView`, contains `android:scaleType="centerCrop"` and ends with `android:adjustViewBounds="false" />`. It would then check the second radio button and click the image again, asserting the clip now contains `android:scaleType="center"`.

@@ -5,10 +5,14 @@
  * that bindViews fills from rootView. WIDTH_DP and HEIGHT_DP are shared state: the seek bars write
  * them, and the switches and toasts read them to restore or report the fixed size. Two radio
  * groups choose the scale type and which image is requested for demoImage, and onCreateView starts
- * an initial request through Glide with a placeholder drawable.
+ * an initial request through Glide with a placeholder drawable. Tapping the demo image or any of
+ * the attribute texts copies the shown attributes to the clipboard as one ImageView element.
  */
 package com.galledor.letmeandroid.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
     private RadioGroup radioImageGroup, demoImagesGroup;
     private ImageView demoImage;
     /**
+     * Label given to the clip that holds the copied ImageView snippet.
+     */
+    private static final String XML_CLIP_LABEL = "ImageView XML";
+    /**
      * Host activity, cast in bindViews. Its isTouchLongEnabled result gates the adjustViewBounds
      * switch.
      */
@@ -72,6 +80,20 @@
         demoWidthText.setText("android:layout_width=\"match_parent\"");
         demoHeightText.setText("android:layout_height=\"wrap_content\"");
         demoScaleText.setText("android:scaleType=\"centerCrop\"");
+
+        // Tapping the demo image or any XML line copies the whole ImageView snippet, so the shown
+        // settings can be pasted straight into a layout file. The adjustViewBounds switch is left
+        // out, since a tap there must keep toggling it.
+        View.OnClickListener copyXmlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyXmlToClipboard();
+            }
+        };
+        demoWidthText.setOnClickListener(copyXmlListener);
+        demoHeightText.setOnClickListener(copyXmlListener);
+        demoScaleText.setOnClickListener(copyXmlListener);
+        demoImage.setOnClickListener(copyXmlListener);
 
         widthSeekBar.setProgress(600);
         widthSeekBar.setMax(1200);
@@ -292,6 +314,33 @@
     }
 
     /*
+     * build an ImageView XML snippet from the attribute texts on screen
+     * */
+    private String buildXmlSnippet() {
+        // Every listener sets these texts in the same branch that changes demoImage, so they are
+        // used as the source rather than reading the params back and converting pixels to dp.
+        return "<ImageView\n"
+                + "    " + demoWidthText.getText() + "\n"
+                + "    " + demoHeightText.getText() + "\n"
+                + "    " + demoScaleText.getText() + "\n"
+                + "    " + adjustViewBoundsSwitch.getText() + " />";
+    }
+
+    /*
+     * copy the current ImageView snippet to the clipboard
+     * */
+    private void copyXmlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(XML_CLIP_LABEL, buildXmlSnippet()));
+        Toast.makeText(getContext(), "ImageView XML copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
      * bind the views for use
      * */
     private void bindViews() {
